When a place search or an address lookup misbehaves, the logs say almost nothing. Today only the names of returned places are logged. A failed search, a null result, an empty result and its error code all pass silently. So does a result handed to a stale callback or dropped for lack of one, and so does the time a lookup took.

We want each search and each reverse lookup to leave a readable trail: which route was taken, with what keyword, page and position, how it ended, how long it took, and where its result went. Results and callbacks must stay exactly as they are today.

Right now `searchPoi` stores the caller's callback and keyword in shared fields. It picks a route from the keyword and fires an asynchronous request to the Baidu search SDK. The logging that exists is the `videoLocation = ` line printed for each POI name, and only when a search succeeds with a non-empty list. Every other outcome reaches the callback as an empty list and leaves no trace. That covers a null result, `RESULT_NOT_FOUND`, any other error code and a successful but empty list. From the caller's side these all look the same, and from the log they look like nothing happened at all.

The class comments already describe the weak spot. `callback` and `keyword` are read when the result arrives, not when the search starts. A second `searchPoi` call on the other route therefore redirects the first result to the second caller with the second keyword. Within one route, destroying and recreating the search object probably cancels the old request. Across routes it does not. Nothing in the log would reveal that a nearby-search result was delivered under a reverse-geocode request, or the other way round. The same goes for a result dropped because `callback` was null.

`reverseGeocode` has the same gap. It shares the `geoCoder` field, so it silently tears down whatever coder `searchPoi` left running. On failure it falls back to the bare `x,y` string with no record of the error code. The success path and the "no address detail" path give no sign of which one produced the string the caller got.

I want to keep this strictly diagnostic, and the `Logger.debug(tag, ...)` call the file already uses is enough. I don't want to fix the shared-callback design here. Capturing the callback per request would change who receives which result. Callers such as the location-address fragment, which always calls `searchPoi(null, page, ..., this)`, rely on getting results on the instance they registered. Logging the mismatch makes the problem observable without altering delivery.

At the start of `searchPoi` I'll log when a search object still exists before the callback is replaced. This is the moment an earlier result may later be misattributed. Each route then logs its inputs. The reverse-geocode route prints latitude, longitude and the fact that `pageNum` is ignored, since the empty-keyword branch never uses it. The nearby route prints keyword, page, position and `SEARCH_RADIUS`. Each route also records its own start time in a separate field, `poiSearchStartTime` or `geoSearchStartTime`, so the listeners can report elapsed milliseconds. Two fields rather than one matter because the cross-route overlap is exactly the case I want timed correctly.

The two listeners currently repeat the same three-line `if (callback != null) callback.onPoiResult(keyword, ...)` block four or five times each. To log delivery once rather than in every branch, I'll route all of them through a small private `deliverPoiResult(route, pois)`. It logs the route, keyword and list size, and either forwards to the callback or logs that the result was dropped because there is no callback. A companion `logPois` keeps the per-name logging and adds the index. Both read `callback` and `keyword` at delivery time, exactly as the inline code did, so the misattribution behaviour stays the same.

Consolidating the branches has to preserve the mapping from outcome to delivered list. In `onGetPoiResult` the old code treats null or `RESULT_NOT_FOUND` as empty. `NO_ERROR` with a non-empty list delivers the list, `NO_ERROR` with an empty or null list delivers empty, and any other error delivers empty. That collapses to: null or anything but `NO_ERROR` gives empty, otherwise the list if non-empty, else empty. The reverse listener already returned early on `error != NO_ERROR`. Its outer `else`, paired with the `error == NO_ERROR` check, was unreachable, so dropping it changes nothing. Both listeners still destroy their search object first, before looking at the result.

Each listener will log a single outcome line with the keyword, the error code (or "null result") and the elapsed time. It will also log a mismatch line when the latest call took the other route. For the POI listener that means `keyword` is empty. For the reverse-geocode listener it means `keyword` is non-empty. This needs no new state, because the keyword's emptiness is exactly how `searchPoi` chose the route.

`onGetGeoCodeResult` in `geoListener` currently holds an `if` with an empty body and only a comment inside. `searchPoi` never starts a forward geocode, so the only useful thing it can do is log that an unexpected forward result arrived, with its error. I'll replace the empty conditional with that log line and keep the original comment.

In `reverseGeocode` I'll log when an existing coder is being replaced, since that coder is probably still serving a `searchPoi` reverse geocode whose result then never comes. I'll also log the incoming `x` and `y` and capture a local start time that the anonymous listener can read. Inside the listener, each of the three exits gets a line: missing address detail, success with the joined address, and failure with its error code. The returned strings are untouched. The success paths still call `addressCallback` without a null check, as before. On the failure path, the existing null check gains an `else` that logs the dropped result. I'm deliberately not adding a null check to the success paths, because that would be a behaviour change outside this task.

Two examples. First, `searchPoi("coffee", 2, loc, cb)` at 39.9, 116.4, answered with `RESULT_NOT_FOUND`. Today the only effect is `cb.onPoiResult("coffee", [])` and the log is empty. With the new lines the same callback fires. The log shows the nearby-search start line with keyword coffee, pageNum 2, the position and radius 1000, then an outcome line with error RESULT_NOT_FOUND (the enum's name, probably) and the elapsed milliseconds, then "poi result delivered, keyword = coffee, size = 0". Second, `reverseGeocode(116.0, 40.0, cb)` with a failed result still hands back "116.0,40.0". The log now also says it failed, with which error and after how long.

Edge cases: `geoSearchStartTime` and `poiSearchStartTime` are only read by listeners registered in `searchPoi` after the matching field is set. So elapsed is never computed against the initial zero. The "replacing" message in `searchPoi` may also fire when the leftover is just a coder from `reverseGeocode`, which never destroys its own. The wording therefore says an earlier search "may" still be pending rather than asserting it. String concatenation of a null keyword prints "null", which matches how `searchNearby` callers pass it.

A test should pin down that the delivered arguments are unchanged for every outcome. That means null, `RESULT_NOT_FOUND`, another error, `NO_ERROR` with an empty list and `NO_ERROR` with POIs, for both listeners. It should also confirm that a null callback still does not throw and now produces the "dropped" log line, and that `reverseGeocode` still returns the same three string shapes. The imports need no change: `List`, `ArrayList`, `TextUtils`, `Logger` and `PoiInfo` are already imported, and `System.currentTimeMillis` comes from the standard library.

@@ -57,6 +57,13 @@
     private PoiResultCallback callback;
     private String keyword;
 
+    /**
+     * Start times of the latest nearby search and reverse geocode started by searchPoi, used only
+     * to log how long each result took to arrive.
+     */
+    private long poiSearchStartTime;
+    private long geoSearchStartTime;
+
     // 一次只搜集 1km 范围的信息
     private static final int SEARCH_RADIUS = 1000;
 
@@ -102,12 +109,21 @@
      * keyword为空，根据位置信息搜周边兴趣点
      */
     public void searchPoi(String keyword, int pageNum, LocationHelper.LocationInfo locationInfo, PoiResultCallback callback) {
+        if (poiSearch != null || geoCoder != null) {
+            // An earlier search may still be pending; if it runs on the other route its result is
+            // reported to the callback and keyword set below.
+            Logger.debug(tag, "searchPoi: replacing callback while poiSearch = " + (poiSearch != null)
+                    + ", geoCoder = " + (geoCoder != null));
+        }
         this.callback = callback;
         this.keyword = keyword;
         // TextUtils.isEmpty treats null and "" alike, so both take this path, where pageNum is
         // ignored.
         if (TextUtils.isEmpty(keyword)) {
             // 仅周边搜索
+            Logger.debug(tag, "searchPoi: reverse geocode at " + locationInfo.latitude + "," + locationInfo.longitude
+                    + ", pageNum " + pageNum + " ignored");
+            geoSearchStartTime = System.currentTimeMillis();
             destroyGeoCoder();
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(geoListener);
@@ -117,6 +133,9 @@
             reverseGeoCodeOption.location(new LatLng(locationInfo.latitude, locationInfo.longitude));
             geoCoder.reverseGeoCode(reverseGeoCodeOption);
         } else {
+            Logger.debug(tag, "searchPoi: nearby search keyword = " + keyword + ", pageNum = " + pageNum
+                    + " at " + locationInfo.latitude + "," + locationInfo.longitude + ", radius = " + SEARCH_RADIUS);
+            poiSearchStartTime = System.currentTimeMillis();
             destroyPoiSearch();
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(poiListener);
@@ -132,8 +151,28 @@
     }
 
     public void release() {
+        Logger.debug(tag, "release: geoCoder = " + (geoCoder != null) + ", poiSearch = " + (poiSearch != null));
         destroyGeoCoder();
         destroyPoiSearch();
+    }
+
+    /**
+     * Hands a POI list to the callback of the latest searchPoi call and logs what is delivered,
+     * including results dropped for lack of a callback.
+     */
+    private void deliverPoiResult(String route, List<PoiInfo> pois) {
+        if (callback == null) {
+            Logger.debug(tag, route + " result dropped, no callback, keyword = " + keyword + ", size = " + pois.size());
+            return;
+        }
+        Logger.debug(tag, route + " result delivered, keyword = " + keyword + ", size = " + pois.size());
+        callback.onPoiResult(keyword, pois);
+    }
+
+    private void logPois(String route, List<PoiInfo> pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            Logger.debug(tag, route + " videoLocation[" + i + "] = " + pois.get(i).name);
+        }
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -141,30 +180,26 @@
             // Destroyed before the result is inspected, so the object is freed on every outcome,
             // including a null result.
             destroyPoiSearch();
+            long elapsed = System.currentTimeMillis() - poiSearchStartTime;
+            if (TextUtils.isEmpty(keyword)) {
+                // The latest searchPoi call took the reverse-geocode route, so this result goes to
+                // that call's callback and keyword.
+                Logger.debug(tag, "onGetPoiResult: latest search is a reverse geocode, result goes to its callback");
+            }
             //获取POI检索结果
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                if (callback != null) {
-                    callback.onPoiResult(keyword, new ArrayList<>());
-                }
+            Logger.debug(tag, "onGetPoiResult: keyword = " + keyword + ", error = "
+                    + (result == null ? "null result" : result.error) + ", elapsed = " + elapsed + "ms");
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                deliverPoiResult("poi", new ArrayList<>());
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                    for (PoiInfo poi : result.getAllPoi()) {
-                        Logger.debug(tag, "videoLocation = " + poi.name);
-                    }
-                    if (callback != null) {
-                        callback.onPoiResult(keyword, result.getAllPoi());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPoiResult(keyword, new ArrayList<>());
-                    }
-                }
+            List<PoiInfo> pois = result.getAllPoi();
+            if (pois != null && pois.size() > 0) {
+                logPois("onGetPoiResult", pois);
+                deliverPoiResult("poi", pois);
             } else {
-                if (callback != null) {
-                    callback.onPoiResult(keyword, new ArrayList<>());
-                }
+                Logger.debug(tag, "onGetPoiResult: no poi in result");
+                deliverPoiResult("poi", new ArrayList<>());
             }
         }
 
@@ -183,39 +218,37 @@
     OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult == null || geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // 地理编码：地址-》点
-            }
+            // 地理编码：地址-》点
+            // searchPoi only starts reverse geocodes, so a forward result is unexpected and only
+            // logged.
+            Logger.debug(tag, "onGetGeoCodeResult: unexpected forward geocode result, error = "
+                    + (geoCodeResult == null ? "null result" : geoCodeResult.error));
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // 反地理编码：点-》地址
             destroyGeoCoder();
+            long elapsed = System.currentTimeMillis() - geoSearchStartTime;
+            if (!TextUtils.isEmpty(keyword)) {
+                // The latest searchPoi call took the nearby-search route, so this result goes to
+                // that call's callback and keyword.
+                Logger.debug(tag, "onGetReverseGeoCodeResult: latest search is a nearby search, result goes to its callback with keyword = " + keyword);
+            }
+            Logger.debug(tag, "onGetReverseGeoCodeResult: error = "
+                    + (reverseGeoCodeResult == null ? "null result" : reverseGeoCodeResult.error) + ", elapsed = " + elapsed + "ms");
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 //详情检索失败
-                if (callback != null) {
-                    callback.onPoiResult(keyword, new ArrayList<>());
-                }
+                deliverPoiResult("reverse geocode", new ArrayList<>());
                 return;
             }
-            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                    for (PoiInfo poi : reverseGeoCodeResult.getPoiList()) {
-                        Logger.debug(tag, "videoLocation = " + poi.name);
-                    }
-                    if (callback != null) {
-                        callback.onPoiResult(keyword, reverseGeoCodeResult.getPoiList());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPoiResult(keyword, new ArrayList<>());
-                    }
-                }
+            List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+            if (pois != null && pois.size() > 0) {
+                logPois("onGetReverseGeoCodeResult", pois);
+                deliverPoiResult("reverse geocode", pois);
             } else {
-                if (callback != null) {
-                    callback.onPoiResult(keyword, new ArrayList<>());
-                }
+                Logger.debug(tag, "onGetReverseGeoCodeResult: no poi in result");
+                deliverPoiResult("reverse geocode", new ArrayList<>());
             }
         }
     };
@@ -244,6 +277,11 @@
 
         // Shares the geoCoder field with searchPoi, so it replaces any coder in use there. This
         // listener does not destroy the coder, which is left to release or the next search.
+        if (geoCoder != null) {
+            Logger.debug(tag, "reverseGeocode: replacing existing geoCoder");
+        }
+        Logger.debug(tag, "reverseGeocode: x = " + x + ", y = " + y);
+        final long startTime = System.currentTimeMillis();
         destroyGeoCoder();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -263,6 +301,8 @@
                     // A successful result without address detail falls back to the bare
                     // coordinates.
                     if (reverseGeoCodeResult.getAddressDetail() == null) {
+                        Logger.debug(tag, "reverseGeocode: no address detail after "
+                                + (System.currentTimeMillis() - startTime) + "ms, x = " + x + ", y = " + y);
                         addressCallback.onSuccess("" + x + "," + y);
                         return;
                     }
@@ -272,12 +312,19 @@
                     String district = TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().district) ? "" : reverseGeoCodeResult.getAddressDetail().district;
                     address = country + "," + province + "," + city + "," + district;
 
+                    Logger.debug(tag, "reverseGeocode: address = " + address + " after "
+                            + (System.currentTimeMillis() - startTime) + "ms, x = " + x + ", y = " + y);
                     addressCallback.onSuccess("" + x + "," + y + "|" + address);
                     return;
                 }
                 // 反地理编码失败时只返回经纬度
+                Logger.debug(tag, "reverseGeocode: failed, error = "
+                        + (reverseGeoCodeResult == null ? "null result" : reverseGeoCodeResult.error) + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms, x = " + x + ", y = " + y);
                 if (addressCallback != null) {
                     addressCallback.onSuccess("" + x + "," + y);
+                } else {
+                    Logger.debug(tag, "reverseGeocode: no addressCallback, result dropped");
                 }
             }
         });
